The page indicator only changes when the bound pager reports a newly selected page, so while the user drags or the pager settles, the highlighted dot sits still and then jumps. It should be possible to have the selected dot slide between neighbouring dots in step with the pager's scrolling, including the looping first and last pages. Wrapping from the last dot to the first should not sweep backwards across the whole row. This should be opt-in, so indicators that already call `bindViewPager` and `setCount` look and behave exactly as they do now.

Today the indicator's only link to a pager is the listener added in `bindViewPager`. Of its three callbacks, only `onPageSelected` does anything. It turns a pager position into a dot index and passes it to `setIndex`, which stores it and invalidates. `onPageScrolled` is empty, so the drawn state changes exactly once per page change. `drawDots` then picks `selectedPaint` for the dot whose `i == index` and `unselectedPaint` for the others, each circle at its fixed centre. Nothing in the view can represent "part of the way between two dots", and that is the gap.

The information needed is already delivered and ignored. `onPageScrolled` gets `position`, the page at the left of the viewport, and `positionOffset`, the fraction by which the following page has moved in. I keep that pair on the view. `index` becomes the dot for `position` and a new `scrollOffset` float holds the fraction. `drawDots` then places the selected circle that fraction of one step, `dotSize + dotSpacing`, past its own centre. With `count` 3 and both sizes at 20, the centres are 10, 50 and 90. A scroll reported as position 1, offset 0.25 maps to dot 0 and draws the selected dot at 10 + 0.25 * 40 = 20. Position 2, offset 0.5 gives dot 1 and a centre of 70. Under the present lines both of those moments simply show dot 0 or dot 1 at rest until `onPageSelected` fires.

The position-to-dot mapping that sits inside `onPageSelected` is now needed by two callbacks. I move it into a private method on the view, keeping the original comment about positions 0 and `count + 1` being the looping pages, plus the worked example with count 3. The mapping itself is unchanged: 0 goes to `count - 1`, `count + 1` goes to 0, and anything else to `position - 1`. With count 3, positions 0 to 4 still give dots 2, 0, 1, 2 and 0.

Wrapping needs a decision. Both ways the pager can cross the seam, position 0 towards 1 and position `count` towards `count + 1`, start from the last dot and head to dot 0. A straight interpolation from dot `count - 1` to dot 0 would drag the highlight backwards across every other dot, which reads as a scroll in the wrong direction. Instead, when `index` is the last dot, I keep the selected circle there while `scrollOffset` is below 0.5 and draw it on dot 0 from 0.5 on. With count 3, position 3 and offset 0.6 therefore draw at 10 rather than somewhere between 90 and 10. A fade or clipping at the row ends would be prettier, but it needs more paint state than this small option justifies.

The behaviour has to be opt-in. `HomeActivityFragment` binds the indicator with `bindViewPager` and sets the count from a data list, and its look must not change. So a `followScroll` boolean, false by default, guards everything new, with a public `setFollowScroll` setter. A new XML attribute would be the other obvious route. But `initAttributes` reads the styleable by bare indexes 0 to 8, and a new index needs a matching declaration in the attribute resources outside this class, so a setter is the self-contained choice. The setter also clears `scrollOffset` and invalidates, so switching the option off mid-scroll leaves the dot resting on `index`.

Drawing in follow mode is split into two passes. First every unselected dot is drawn, then the selected circle goes on top at its computed centre. One detail keeps the resting look identical to the old mode. When `scrollOffset` is exactly 0, the slot under `index` gets no unselected circle, just as the old loop drew only the selected paint there. This matters when the selected paint is a stroke ring and the unselected one is filled: otherwise a filled dot would show through the ring. During a slide both neighbouring slots keep their unselected circles, so the row never has a hole. The centre formula is pulled into a small `dotCenter` helper so both passes compute it the same way as before: `dotSize / 2 + dotSpacing * i + dotSize * i`.

Bounds behave as before. If `index` is outside 0 to `count - 1`, for instance -1 when `count` is 0 and the pager reports position 0, the follow pass draws no selected circle. The unselected loop draws every dot because `i != index` always holds, matching the documented "every dot unselected" rule. A count of 0 still draws nothing at all. `positionOffset` from the pager lies in [0, 1), so the interpolation never overshoots the next centre.

The interaction with `onPageSelected` is the subtle part. The pager reports the selection when the user lets go, while the settle animation is still running. If that callback kept calling `setIndex` in follow mode, it would set `index` to the target dot and zero the offset. There could be a frame with the dot at the destination before the next `onPageScrolled` puts it back part-way. So the listener now remembers the last state from `onPageScrollStateChanged` in a field of the anonymous class. In follow mode it skips `setIndex` while that state is not `SCROLL_STATE_IDLE`. When the pager is idle, for instance after a non-smooth `setCurrentItem` that a looping banner probably uses to jump from an end page back to its twin, the selection still applies directly. With follow mode off, `onPageSelected` calls `setIndex` unconditionally as it does now, and storing the scroll state has no visible effect.

`onPageScrolled` writes `index` and `scrollOffset` directly rather than going through `setIndex`. This is because `setIndex` now resets `scrollOffset` to 0. That reset is deliberate: an explicit external `setIndex` call should put the dot at rest on the requested index, and its comment says so. The last scroll report of a settle is probably offset 0 at the final position, so the dot ends resting on the same index `onPageSelected` would have chosen. For the looping end page `count + 1` that is dot 0.

Several comments become false and need mending. The field block gains documented `followScroll` and `scrollOffset` fields. The `drawDots` comment gains a description of the follow pass and the half-way snap at the wrap. The `setIndex` comment notes that it drops scroll progress. The `bindViewPager` comment no longer claims only `onPageSelected` does anything. Its note that binding twice adds two listeners stays true: with follow mode both listeners write the same values, so the result is unchanged apart from duplicate invalidation.

Nothing touches measuring, `updateOffset`, `setCount` or the paints, so sizes and the row's left edge are as before. The moving dot uses the same translated canvas in `onDraw`, so its y stays 0 and its x is relative to `offsetX` like every other dot.

A test should pin down the mapping helper for count 3 (0 to 4 giving 2, 0, 1, 2, 0). It should check the interpolated centre for position 1 and offset 0.25 (20 with sizes of 20). It should check that the last dot snaps to centre 10 once the offset reaches 0.5 and stays at 90 just below it. It should check that with `followScroll` off a scroll callback leaves `index` untouched. Finally, `onPageSelected` should be ignored in follow mode while the state is dragging or settling, and applied once it is idle.

@@ -36,6 +36,16 @@
     private float strokeWidth = 5f;
     private int count = 0;
     private int index = 0;
+    /**
+     * When true the selected dot follows a bound pager while it scrolls instead of jumping on
+     * onPageSelected; off by default so the indicator looks as it always has.
+     */
+    private boolean followScroll = false;
+    /**
+     * Fraction from 0 to 1 of the way from dot index towards the next dot, written by
+     * onPageScrolled while followScroll is on and reset to 0 by setIndex.
+     */
+    private float scrollOffset = 0f;
     private Paint selectedPaint;
     private Paint unselectedPaint;
     /**
@@ -181,14 +191,35 @@
     /**
      * The centre of dot i is dotSize / 2 + i * (dotSize + dotSpacing), so with both at 20 the
      * centres are 10, 50 and 90. A count of 0 draws nothing, and an index outside 0..count-1
-     * leaves every dot unselected.
+     * leaves every dot unselected. With followScroll on, the selected dot is drawn last and moved
+     * scrollOffset of a step towards the next dot; from the last dot it jumps to the first once
+     * scrollOffset reaches 0.5 instead of sliding back across the row.
      */
     private void drawDots(Canvas canvas) {
         for (int i = 0; i < count; i++) {
-            float dotOffset = dotSize / 2 + dotSpacing * i;
-            float dotCenter = dotSize * i + dotOffset;
-            canvas.drawCircle(dotCenter, 0, dotSize / 2,  i == index ? selectedPaint : unselectedPaint);
-        }
+            if (followScroll) {
+                // The slot under a resting selected dot stays empty, as it does without followScroll.
+                if (i != index || scrollOffset != 0f) {
+                    canvas.drawCircle(dotCenter(i), 0, dotSize / 2, unselectedPaint);
+                }
+            } else {
+                canvas.drawCircle(dotCenter(i), 0, dotSize / 2,  i == index ? selectedPaint : unselectedPaint);
+            }
+        }
+        if (followScroll && index >= 0 && index < count) {
+            float selectedCenter;
+            if (index < count - 1) {
+                selectedCenter = dotCenter(index) + scrollOffset * (dotSize + dotSpacing);
+            } else {
+                selectedCenter = scrollOffset < 0.5f ? dotCenter(index) : dotCenter(0);
+            }
+            canvas.drawCircle(selectedCenter, 0, dotSize / 2, selectedPaint);
+        }
+    }
+
+    private float dotCenter(int i) {
+        float dotOffset = dotSize / 2 + dotSpacing * i;
+        return dotSize * i + dotOffset;
     }
 
     public void setCount(int count) {
@@ -201,10 +232,22 @@
     }
 
     /**
-     * No bounds check and no relayout, since only the paint choice inside drawDots changes.
+     * No bounds check and no relayout, since only the paint choice inside drawDots changes. Any
+     * scroll progress is dropped, so the selected dot rests on index.
      */
     public void setIndex(int index) {
         this.index = index;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Lets the selected dot slide along with a bound pager's scrolling instead of jumping when a
+     * page is selected. Turning it off drops any scroll progress so the dot rests on index again.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -218,36 +261,52 @@
     }
 
     /**
-     * Adds a listener without removing any earlier one, so binding twice reports each page twice;
-     * only onPageSelected does anything.
+     * Adds a listener without removing any earlier one, so binding twice reports each page twice.
+     * onPageSelected moves the dot; with followScroll on, onPageScrolled slides it as well and a
+     * selection during a running scroll is left to the scroll callbacks.
      */
     public void bindViewPager(ViewPager vp) {
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (!followScroll) {
+                    return;
+                }
+                // position is the page at the left of the viewport and positionOffset how far the
+                // next page has moved in, so the dot slides on from the dot of position.
+                index = pageToDot(position);
+                scrollOffset = positionOffset;
+                invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // 位置 0 与 count + 1 为首尾循环用的页
-                int index;
-                // Example with count 3: pager positions 0 to 4 map to dots 2, 0, 1, 2 and 0.
-                if (position == 0) {
-                    index = count - 1;
-                } else if (position == count + 1) {
-                    index = 0;
-                } else {
-                    index = position - 1;
+                // While a followed scroll is still settling, onPageScrolled keeps index up to date;
+                // jumping now would show the target dot for a frame before the slide ends.
+                if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
                 }
-                setIndex(index);
+                setIndex(pageToDot(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
 
+    private int pageToDot(int position) {
+        // 位置 0 与 count + 1 为首尾循环用的页
+        // Example with count 3: pager positions 0 to 4 map to dots 2, 0, 1, 2 and 0.
+        if (position == 0) {
+            return count - 1;
+        } else if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
 }
